The conversation adapter test only ever sends a customer message with one file, and it taps the first view in the attachments area without checking how many are there. A message with several files, where each must open its own, is not covered. Neither is a recycled row, which could keep files from an earlier message or show its own twice. Please cover a message carrying two files, a reply carrying none, and a row reused between them. The existing checks must stay at least as strict as they are today.

The present test uploads one file, receipt.txt, wraps it in a one-element list and sends it with the body "My receipt". Later it finds the attachments container in the customer's row, takes the child at index 0 and clicks it. That proves that one file can be opened. It says nothing about a second file, about how many views the container holds, or about a row that has no files at all.

The weak spot is the getChildAt(0) call. It is satisfied by any container with at least one child whose first child reports the right file. If binding put the same file into the container twice, index 0 would still exist, the click would still report receipt.txt, and the test would pass. A click through performClick also works on a view inside a hidden container, so the present line does not notice if the customer could not see the file.

The second gap is reuse. The end of the test rebinds a holder to a copy with OwnerAvatar.None and then to the original, and afterwards it looks only at the owner label. Child views added while binding are the classic thing to go wrong there, because a label is overwritten by the next bind while children pile up unless something clears or hides them. So the holder is already being bound repeatedly at that point, yet its files are never examined.

I want one way of reading the attachments that answers both questions. A helper on View that returns the children of the attachments container, or an empty list when the container is not shown, does this. It follows the rule the text helper already uses, where a hidden view counts as absent. It also means I do not prescribe whether the adapter empties the container or merely hides it for a row without files, since both look the same to the customer.

In the existing test the click then goes through single() on that list. With one visible file view it clicks the same view as before. With two views, the old line clicks the first and carries on, while single() throws because the list has more than one element. With a hidden container the old line still clicks, while single() throws on the empty list. So the check gets tighter and the recorded click for receipt.txt stays what the later comparison expects.

For several files I prefer a separate test to growing the first one. The first already mixes the link, the attachment and show more in a single expected click list, and a second file there would make each failure harder to read. The new test sends receipt.txt and invoice.txt on one customer message, then an agent reply in plain text, and fetches with limit 10 so that both threads come back in one go. No ShowMore item is needed, so the items go to submitList as they are.

Position 0 is the agent reply and should show zero files. Position 1 is the customer's message and should show two. Clicking both views in order should record receipt.txt and then invoice.txt, each paired with the conversation id. If the binding wired every view to the first file, the recorded list would hold receipt.txt twice and the comparison would fail, which a count alone would not reveal. Comparing the complete list also catches a click that fires twice or not at all.

This assumes that the files come back from the fetch in the order in which they were sent, and that the container shows them in that order. That is probably what the repository and the adapter do, but it still has to be checked when the test first runs. I keep the order in the expectation anyway, because a customer who attaches two papers reasonably expects to see them in the order chosen.

For reuse, the new test takes the holder at position 1 and binds it to the agent's item, where the visible file count must fall to 0. Then it binds the customer's item again, where the count must be 2. Leftover views give 2 in the first step, and views that accumulate give 4 in the second. The clicks have to come before this part, because bindItem is called here with an empty lambda, as the present test does, and I do not want to rely on what a click does after that. If the adapter turns out not to clear its files, the failure is a genuine finding and belongs in the adapter, not in a softer assertion.

Two tests now need the same groundwork, so I move it out of the first one instead of copying it. Writing and uploading a file becomes a private function taking the activity, a name and the content. Building the RecyclerView with its layout manager, adapter and activity becomes another. The polling for a laid-out row and the text helper move to the class with their bodies and comments essentially intact. In the first test a one-line local row function stays and delegates to the shared one, so the assertions that call row with a position keep reading as they do.

I leave the fetch and the adapter construction inline in the new test. Both depend on the conversation id, and the click callbacks differ: here only the file callback records anything, while show more and links are ignored. A shared factory with several callback parameters would hide what matters in each test and save very little. The upload helper leaves its return type to inference, since send simply takes whatever uploadAttachment returns.

Two small things follow from this. The attachments helper names ViewGroup in its lookup, so I import it, and the fully qualified name at the old click disappears along with that line. The comment at the top of the file describes the scenario in detail, ending with the owner label, so it needs a sentence about the second scenario to remain a fair summary. Nothing outside the test changes, and the first test still expects the same texts and the same clicks.

@@ -5,7 +5,9 @@
  * and then the full list. The adapter first gets the newest row, a ShowMore item and the older
  * row. Clicks on the link, the attachment and show more are recorded through the adapter's
  * constructor callbacks. replaceItemsAt then swaps ShowMore for the remaining rows, and rebinding
- * a holder checks that its owner label is restored.
+ * a holder checks that its owner label is restored. A second test sends a customer message with
+ * two files, taps each of them, and rebinds the message's holder to a row without files and back
+ * to check that the files shown are always those of the bound row.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +39,7 @@
     @Test
     fun `threads render with owner, attachments and links, and show more is replaced by the older threads`() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val file = File(activity.cacheDir, "receipt.txt").apply { writeText("paid") }
-        // The upload returns the attachment that send then puts on the customer's message.
-        val attachment = runBlocking { repository.uploadAttachment(Uri.fromFile(file)) }
+        val attachment = uploadFile(activity, "receipt.txt", "paid")
         val conversation = send("Help", "My receipt", listOf(attachment))
         agentReply(conversation.id, "Read https://example.com/help")
         val reducer = ConversationReducer(repository)
@@ -62,21 +63,12 @@
             conversation.id, { file, id -> clicks += file.filename to id }, { position, id -> clicks += position to id },
             GlobalContext.get().get(), { url, ids -> clicks += url to ids }
         )
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+        val list = showList(activity, adapter)
         val agentThread = (newest[0] as ConversationAdapterItem.Thread).thread
         // Position 0 is the agent reply, 1 is the ShowMore item keyed by that reply's id, and 2 is
         // the customer's message.
         adapter.submitList(newest + ConversationAdapterItem.ShowMore(agentThread.id) + all[1])
-        fun row(position: Int): View {
-            // Rows are laid out asynchronously, so the holder is polled until it exists.
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Hidden views give null, so a label that is not shown can be told apart from an empty
-        // one.
-        fun View.text(id: Int) = findViewById<TextView>(id).run { if (isShown) text.toString() else null }
+        fun row(position: Int) = list.rowAt(position)
 
         with(row(0)) {
             assertEquals("Ada Park", text(R.id.ownerLabel))
@@ -93,7 +85,7 @@
             assertEquals("You", text(R.id.ownerLabel))
             assertEquals("Message received. We'll get back to you soon", text(R.id.messagedReceived))
             assertEquals("My receipt", text(R.id.threadBody))
-            findViewById<android.view.ViewGroup>(R.id.attachmentsContainer).getChildAt(0).performClick()
+            attachmentViews().single().performClick()
         }
         row(1).findViewById<TextView>(R.id.showMore).run {
             assertEquals("Show more", text.toString())
@@ -118,4 +110,65 @@
         holder.bindItem(mine, {})
         assertEquals("You", row(1).text(R.id.ownerLabel))
     }
+
+    @Test
+    fun `each file of a message opens on its own, and a reused row shows only its own files`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val attachments = listOf(uploadFile(activity, "receipt.txt", "paid"), uploadFile(activity, "invoice.txt", "due"))
+        val conversation = send("Help", "Both papers", attachments)
+        agentReply(conversation.id, "Thanks, both arrived")
+        val fetch = ConversationReducerFetchLambda(ConversationReducer(repository), conversation.id, 10)
+        val items = (runBlocking { fetch() } as ConversationResult.ThreadsLoaded).items
+
+        val clicks = mutableListOf<Any>()
+        // Only the file callback matters here, so show more and links are ignored.
+        val adapter = ConversationAdapter(
+            conversation.id, { file, id -> clicks += file.filename to id }, { _, _ -> },
+            GlobalContext.get().get(), { _, _ -> }
+        )
+        val list = showList(activity, adapter)
+        // Position 0 is the agent reply without files, 1 is the customer's message with both.
+        adapter.submitList(items)
+        assertEquals(0, list.rowAt(0).attachmentViews().size)
+        val files = list.rowAt(1).attachmentViews()
+        assertEquals(2, files.size)
+        files.forEach { it.performClick() }
+        assertEquals(listOf("receipt.txt" to conversation.id, "invoice.txt" to conversation.id), clicks)
+
+        // Binding the reply and then the message again checks that a reused holder neither keeps
+        // the files of the row before nor shows its own twice.
+        val holder = list.findViewHolderForAdapterPosition(1) as ConversationAdapter.MessageViewHolder
+        holder.bindItem(items[0] as ConversationAdapterItem.Thread, {})
+        assertEquals(0, holder.itemView.attachmentViews().size)
+        holder.bindItem(items[1] as ConversationAdapterItem.Thread, {})
+        assertEquals(2, holder.itemView.attachmentViews().size)
+    }
+
+    // The upload returns the attachment that send then puts on the customer's message.
+    private fun uploadFile(activity: AppCompatActivity, name: String, content: String) = runBlocking {
+        val file = File(activity.cacheDir, name).apply { writeText(content) }
+        repository.uploadAttachment(Uri.fromFile(file))
+    }
+
+    private fun showList(activity: AppCompatActivity, adapter: ConversationAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list)
+        return list
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Rows are laid out asynchronously, so the holder is polled until it exists.
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Hidden views give null, so a label that is not shown can be told apart from an empty one.
+    private fun View.text(id: Int) = findViewById<TextView>(id).run { if (isShown) text.toString() else null }
+
+    // A hidden container gives no views, whether or not it still has children.
+    private fun View.attachmentViews(): List<View> {
+        val container = findViewById<ViewGroup>(R.id.attachmentsContainer)
+        return if (container.isShown) List(container.childCount) { container.getChildAt(it) } else emptyList()
+    }
 }
